On the star detail page every category shows all of its videos, three per row. A star with a long filmography therefore produces a very tall list, and the categories further down are hard to reach. The page should be able to show only the first few rows of each category, for example two rows or six videos. It should also be able to tell whether a category has more videos than it shows, so that the screen can offer a way to see the rest. Without a limit, the list must behave exactly as it does today.

Today getChildrenCount turns a group's video count into rows of three, rounding up. With 7 videos, 7 % 3 is 1, so it returns 7 / 3 + 1 = 3 rows. With 6 videos it returns 6 / 3 = 2. Nothing ever lowers that number, so each category is as tall as its full video list. The activity builds the adapter with the context and the video list, then loops over getGroupCount, most likely to expand every group. Every category is therefore fully open at once. A large category pushes everything below it far down the page.

The natural unit for a limit is a row, not a video. If the cap were a video count that is not a multiple of three, the last visible row would be cut short even when more videos exist. That would look like the end of the list. A row cap always fills the visible rows as far as the data allows.

I plan to keep the cap inside the adapter rather than have the caller trim the lists. The caller hands over the same list it holds, and the beans carry the full video lists. Slicing them would throw away data the page may want again once the user asks for more. The adapter already computes the row count in one place, so clamping that number is all it takes. getChildView is only asked for positions below getChildrenCount. It then asks getVideoAt for indices row * 3 through row * 3 + 2 of those rows, so it never reaches the hidden videos. getVideoAt and bindItem need no change.

The option is a private int, maxRowsPerGroup, defaulting to 0. Zero or a negative value means no limit, so the two-argument constructor and every existing call keep the current row counts. The setter folds any value at or below zero into 0. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so an already shown list redraws with the new counts. A getter returns the stored value.

In getChildrenCount the clamp goes after the existing rounding, inside the same guard on starGroups. It lowers count to maxRowsPerGroup only when a limit is set and the natural count is larger. With 7 videos and a limit of 2, the count falls from 3 to 2. Videos at indices 0 to 5 are shown, and index 6 is not. With 4 videos and a limit of 2, the count stays 2 and the second row shows one video and hides two cells, as before. With a limit of 0, 7 videos still give 3 rows.

So the screen can offer a "show all" control, I add isGroupTruncated(groupPosition). It returns false when there is no limit or no groups. Otherwise it compares the group's video count with maxRowsPerGroup * 3. With 7 videos and a limit of 2, 7 > 6, so it is true. With exactly 6 videos and a limit of 2, 6 > 6 is false. That case is correct: the two rows show every video. The method reads videos.size() the same way getChildrenCount already does, so it assumes a non-null list just as the row count does. The multiplication could only overflow for absurd limits above a third of the int maximum, which no caller would set.

The comments need care. The class header says getChildrenCount turns a video count into a row count; it should now mention the optional cap. The comment above getChildrenCount says one row per three videos, rounding up, which becomes untrue once a cap applies. I extend it and add a capped example next to the existing seven-video one. The existing example stays true, because it describes the uncapped case. Group views, click binding and the shared image size object are untouched.

A test should pin down several cases. Without any limit, 7 and 6 videos still give 3 and 2 rows. With a limit of 2, 7 videos give 2 rows and isGroupTruncated is true. With a limit of 2, 6 videos give 2 rows and isGroupTruncated is false. A limit larger than the natural count leaves it alone. Setting a negative limit reads back as 0 and restores the full counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a star's videos as an expandable list: each group is a category titled by cname, and each
- * child is a row of three videos. getChildrenCount turns a group's video count into a row count.
+ * child is a row of three videos. getChildrenCount turns a group's video count into a row count,
+ * capped by an optional per-group row limit (none by default).
  * getChildView asks getVideoAt for the three videos of a row, binds each with bindItem, and gives
  * each cell a VideoClickListener2. Cell image size is computed once from the screen width and
  * shared by every cell. Groups and children expose no objects or ids; only views are produced.
@@ -34,6 +35,11 @@
 	 * 0.75) = 480.
 	 */
 	LinearLayout.LayoutParams itemParams;
+	/**
+	 * Most rows of three a group shows. 0 means no limit, which is the default, so every row is
+	 * shown.
+	 */
+	private int maxRowsPerGroup = 0;
 	
 	public StarVideoExpandableAdapter(Context context, ArrayList<StarDetailVideoBean> texts) {
 		this.context = context;
@@ -43,6 +49,30 @@
 		float scaleH = 0.75f;
 		int h = Math.round((float)w / scaleH);		
 		itemParams = new LinearLayout.LayoutParams(w, h);
+	}
+	
+	/**
+	 * Caps how many rows of three each group shows, for example 2 to show at most six videos per
+	 * category. 0 or less removes the limit. The list is refreshed when the value changes.
+	 */
+	public void setMaxRowsPerGroup(int maxRows) {
+		int value = maxRows > 0 ? maxRows : 0;
+		if(maxRowsPerGroup == value) return;
+		maxRowsPerGroup = value;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxRowsPerGroup() {
+		return maxRowsPerGroup;
+	}
+	
+	/**
+	 * True when the row limit hides some of the group's videos, so the screen can offer a way to
+	 * see them all. Always false without a limit.
+	 */
+	public boolean isGroupTruncated(int groupPosition) {
+		if(maxRowsPerGroup <= 0 || starGroups == null || starGroups.size() == 0) return false;
+		return starGroups.get(groupPosition).videos.size() > maxRowsPerGroup * 3;
 	}
 	
 	// Rows hold three videos; returns the one in column "which" of the given row, or null.
@@ -169,11 +199,12 @@
 		return convertView;
 	}
 
-	// One row per three videos, rounding up.
+	// One row per three videos, rounding up, but no more than maxRowsPerGroup rows when a limit
+	// is set.
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		// Example: 7 videos gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows; the last row shows one video
-		// and hides two cells.
+		// and hides two cells. With a limit of 2, the same 7 videos give 2 rows (indices 0 to 5).
 		int count = 0;		
 		
 		if(starGroups != null && starGroups.size() > 0) {
@@ -181,6 +212,10 @@
 				count = starGroups.get(groupPosition).videos.size() / 3;
 			}else {
 				count = starGroups.get(groupPosition).videos.size() / 3 + 1;
+			}
+			// With a row limit set, the later rows are left out and their videos are not shown.
+			if(maxRowsPerGroup > 0 && count > maxRowsPerGroup) {
+				count = maxRowsPerGroup;
 			}
 		}
 
